When a rejection reason is mandatory and the list of reasons could not be loaded, a manager who picks No gets an empty reason panel, and sending is refused for want of a reason that cannot be chosen. The missing reasons should be requested again while the manager works on the request, without any reason ever appearing twice, so a rejection stays possible without reopening the screen.

When the manager picks No and mandatoryRejection is true, the listener on payDay only makes parentrejected visible. Whatever buttons sit in responseOptions are what the manager gets. setRejectTypes returns at once when rejects is null, so after a failed load the panel opens with no reason in it. send then sees rNo checked and idSelectedRejected null, shows the empty-field toast with sLabelRejeced and returns. Nothing in either place asks for the list again, so the toast demands something the manager cannot supply. The initial load probably happens once, while the screen is being set up.

I could let the rejection through without a reason when the list is missing, but the configuration says the reason is mandatory, and the server may well rely on it. Asking for the list again keeps the rule and removes the dead end. The natural moments are the choice of No, when the reasons are first needed, and the refused send. I want both, because a RadioGroup does not report a tap on the button that is already checked: if the second load fails too, tapping No again does nothing, whereas pressing send gives another try. Both go through one small method, loadMissingRejectTypes, which returns early when rejects already holds entries and otherwise calls getTypeRejectsLabor.

Repeating the load brings a risk of its own. The generated subclass ClubApprovalDetailActivity_ overrides getTypeRejectsLabor, probably to run it in the background, so two loads could overlap and both reach setRejectTypes. That method builds a button for every entry, so the same reasons would be listed twice. Each button carries type.id as its tag, so I look the tag up in responseOptions and skip a type that is already there. I prefer that to emptying the group first, since emptying it could drop a reason the manager has just checked.

Take a first load that fails, leaving rejects null. Today No shows an empty panel, and every send ends in the toast. With the change, No requests the list again; if it comes back with ids "1" and "2", two buttons appear, and checking the first sets idSelectedRejected to "1", so send gets past this check. If an overlapping load delivers "1" and "2" once more, today's loop would give four buttons, while the new one leaves two.

An empty list counts as missing as well, so a club with no reasons set up still gets the toast, preceded by a fresh request. When the list is present and the manager simply has not chosen, send shows the same toast and requests nothing. A test should pin down that No with rejects null triggers one request, that No with a filled list triggers none, that a refused send with no list requests it and still does not ask for confirmation, and that running setRejectTypes twice leaves one button per id.

@@ -123,8 +123,11 @@
                     parentrejected.setVisibility(View.GONE);
                     clearRadioGroup(responseOptions);
                 }
-                if (checkedRadioButton.getId() == R.id.rNo && mandatoryRejection)
+                if (checkedRadioButton.getId() == R.id.rNo && mandatoryRejection) {
                     parentrejected.setVisibility(View.VISIBLE);
+                    // An earlier load may have failed, which would leave the panel empty.
+                    loadMissingRejectTypes();
+                }
             }
         });
         responseOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -221,6 +224,9 @@
         }
         if (mandatoryRejection)
             if (!rYes.isChecked() && rNo.isChecked() && idSelectedRejected == null) {
+                // Without any reject type on screen the reason cannot be chosen, so the types are
+                // requested again before the user is asked for one.
+                loadMissingRejectTypes();
                 showToastMesagge(getString(R.string.empty_field) + " : " + sLabelRejeced);
                 return;
             }
@@ -303,6 +309,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the reject types again when no earlier load brought any; does nothing once there
+     * are types to choose from.
+     */
+    private void loadMissingRejectTypes() {
+        if (rejects != null && !rejects.isEmpty())
+            return;
+        getTypeRejectsLabor();
+    }
+
     private void setRejectTypes() {
         if (rejects == null)
             return;
@@ -311,6 +327,10 @@
         // skipped.
         for (LaborRejectType type : rejects) {
             try {
+                // The types can be loaded more than once; a type that already has its button
+                // keeps it, together with its checked state.
+                if (responseOptions.findViewWithTag(type.id) != null)
+                    continue;
                 RadioButton newRadioButton = new RadioButton(this);
                 newRadioButton.setTextAppearance(this, android.R.style.TextAppearance_Medium);
                 newRadioButton.setTextColor(Color.parseColor("#565656"));
